A column that enters the loading state shows its spinner immediately, so a load that finishes almost at once makes the spinner flash on and off. Screens hosting the column overlay should be able to ask, in milliseconds, for the spinner to wait before it appears, and a load that ends sooner should never show it. The loading background still appears straight away. Setting the loading state again during a load must not restart the wait, and a spinner already on screen stays until loading ends. Without such a request, everything behaves as today.

The present updateState computes whether the column is LOADING and passes that straight to ViewUtils.visibleIf for pb. Spinner visibility is therefore a pure function of the current state: the moment the state becomes LOADING the spinner is up, and the moment it becomes anything else it is down. Nothing in between takes into account how long the load has lasted, which is why a very short load reads as a flicker and not as progress.

What I want is a wait that belongs to the spinner alone. The overlay itself and its loading background keep following the state directly, because they tell the user that the column is busy and they do not draw the eye the way a rotating indicator does. So the visibility of the view and the choice of background in updateState stay as they are, and only the line that drives pb hands over to something that knows about time.

The wait has to be opt-in. BoardColumnView hands its column's state to setColumnState, and it should get exactly what it gets now. A field that starts at zero does that: with no delay configured, the remaining time on entering LOADING is zero, so the spinner is shown within the same call, with nothing posted. I expose the value through setSpinnerDelay, and zero or a negative value both mean immediately, which falls out of the comparison without a special case.

The obvious approach is to post a delayed runnable each time LOADING is applied and cancel it otherwise. That breaks down when the same state is applied twice. A board that refreshes probably rebinds its columns with an unchanged state, and each rebind would push the spinner further away; with frequent rebinds it might never appear. I therefore record when the current load began and derive the remaining time from that. Leaving LOADING clears the record, so the next load is timed afresh.

With a delay of 300, suppose LOADING is set at uptime 10000 and ENABLED at 10120. Under the present lines the spinner is visible for those 120 milliseconds. Under the new ones the remaining time at 10000 is 300, so the spinner stays hidden and a callback is posted; at 10120 the callback is removed and the start time cleared, and the spinner has never been seen. If instead LOADING is set at 10000 and again at 10200, the second call finds 100 milliseconds remaining, and the spinner is due at 10300, not at 10500.

The callback does not blindly show the spinner; it runs the same method that decided to wait. That method re-reads the state and the clock, so there is a single place where the decision is made, and running it an extra time is harmless. I use SystemClock.uptimeMillis because delayed view callbacks are scheduled on that same clock, so a callback that fires on time finds nothing left to wait for. Wall-clock time could jump and leave the two disagreeing.

Attachment needs care. Removing a callback through a View only reaches the window's handler while the view is attached, so a callback left pending across a detach could no longer be cancelled by a later state change. I remove it in onDetachedFromWindow and evaluate again in onAttachedToWindow. The recorded start survives the detach, so a column that comes back after its delay has passed shows the spinner on attach, and one that comes back earlier waits only for the rest. While the view is detached I post nothing, since attaching will reschedule anyway.

Changing the delay in the middle of a load should also make sense. The setter re-evaluates at once: shortening the delay can bring the spinner up immediately, and lengthening it while the spinner is still pending moves the due time out. If the spinner is already visible I keep it visible, because hiding it and bringing it back later would be precisely the flicker this is meant to prevent. That is the reason for checking the current visibility of pb before looking at the remaining time.

I considered delaying the whole overlay, or the state change itself, and rejected both. Holding back the state would leave columnState out of step with what the caller set, and holding back the overlay would drop the loading background callers get today. A delay fixed inside the class would be simpler still, but it would alter every existing screen. The header comment gains a sentence on the new timing, because it describes when the spinner shows.

Tests should pin the default first: with no delay set, LOADING makes the spinner visible before setColumnState returns. With a delay and a controlled clock, they should check that the overlay and its background appear at once while the spinner is hidden, that it appears when the delay runs out, that leaving LOADING early means it never does, and that a repeated LOADING keeps the original due time. Two more are worthwhile: detaching and reattaching during the wait, and raising the delay while the spinner is showing.

@@ -2,7 +2,8 @@
  * Draws an overlay over a board column that reflects its State. LOADING shows a centered, tinted
  * spinner on a loading background, DROP_TARGET and DISABLED each get their own background, and
  * ENABLED shows nothing. Resources are read once in the constructor. setColumnState stores the
- * state and applies it through updateState.
+ * state and applies it through updateState. The spinner appears together with the loading
+ * background by default, or later if setSpinnerDelay asks for a wait.
  */
 package com.atlassian.android.jira.core.features.board.view.presentation.column;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 
 public class BoardColumnStateView extends FrameLayout {
 
+    private static final long NOT_LOADING = -1L;
+
     /**
      * Starts as ENABLED, but updateState is not run in the constructor, so a new view keeps its
      * default visibility until the state is first set or updateState is called.
@@ -37,6 +41,15 @@
     private Drawable boardColumnTransitionableBg;
     private Drawable boardColumnNonTransitionableBg;
     private Drawable boardColumnLoadingBg;
+    private long spinnerDelayMillis;
+    /** Uptime at which the current LOADING period began, or NOT_LOADING. */
+    private long loadingStartedAt = NOT_LOADING;
+    private final Runnable updateSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSpinner();
+        }
+    };
 
     public BoardColumnStateView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +74,19 @@
         addView(pb);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was interrupted by a detach, or that began before the first attach.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateSpinnerRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initResources() {
         Resources resources = getContext().getResources();
         spinnerSize = resources.getDimensionPixelSize(R.dimen.spinner_size);
@@ -75,9 +101,40 @@
         updateState();
     }
 
+    /**
+     * Sets how long LOADING must last before the spinner appears. Zero, the default, or less shows
+     * it immediately. The loading background is never delayed, and a spinner that is already
+     * visible stays until LOADING ends.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = delayMillis;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        removeCallbacks(updateSpinnerRunnable);
+        if(columnState != State.LOADING) {
+            loadingStartedAt = NOT_LOADING;
+            ViewUtils.visibleIf(false, pb);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Setting LOADING again keeps the first start time, so the wait is not restarted.
+        if(loadingStartedAt == NOT_LOADING) {
+            loadingStartedAt = now;
+        }
+        long remaining = spinnerDelayMillis - (now - loadingStartedAt);
+        boolean showSpinner = pb.getVisibility() == VISIBLE || remaining <= 0;
+        ViewUtils.visibleIf(showSpinner, pb);
+        // While detached nothing is posted; onAttachedToWindow picks the wait up again.
+        if(!showSpinner && isAttachedToWindow()) {
+            postDelayed(updateSpinnerRunnable, remaining);
+        }
+    }
+
     public void updateState() {
         boolean loading = columnState == State.LOADING;
-        ViewUtils.visibleIf(loading, pb);
+        updateSpinner();
         // Since LOADING is also not ENABLED, this shows the view for every state except ENABLED.
         ViewUtils.visibleIf(columnState == State.LOADING || columnState != State.ENABLED, BoardColumnStateView.this);
         // A state matching none of these branches, such as ENABLED, leaves the previous background
